When an operand in a script expression has no defined value, the operator is skipped: arithmetic hands back the other operand and comparisons give 0. An undefined variable minus 5 therefore comes out as 5, and an undefined variable never equals 0. Scripts that expect unset variables to count as 0 get wrong numbers with no warning.

Let the code that evaluates an operator item choose, per item, that undefined operands count as 0 in arithmetic, comparisons and logic. Concatenation must keep passing the other operand through. The choice is off by default and is not saved with the item.

The rule for undefined operands is in the class comment and in the condition that guards the real operation. A symbol of type 0 means the value is not defined. If the left operand has type 0, or a right operand is present and has type 0, the condition is false and the operator is never applied. Comparisons and logic then give 0, and arithmetic passes the other operand through.

That is harmless for a sum, because undefined plus 5 gives 5 and 0 plus 5 is also 5. It goes wrong as soon as the operator is not neutral towards 0. Undefined minus 5 gives 5 today, where a reader who thinks of an unset variable as 0 expects -5. Undefined times 5 also gives 5 instead of 0. Undefined = 0 gives 0, so a script cannot even find out that an unset variable behaves like 0. A unary Not on an undefined operand fails the same condition, so the real negation does not run for it either.

I can't simply change the rule, since existing scripts may rely on the pass-through. So I make it an option on the item, a boolean that starts as false and is set through setUndefinedAsZero. With it off, the new condition is false at its first term, the operands stay what they were, and evaluation goes through the same test as before. CExprExe calls evaluate with a left symbol and either null or a right symbol, and both calls keep working because the signature doesn't change. I prefer a setter to a further evaluate parameter because the choice belongs to how an item is run, and the existing calls needn't know about it.

For the substitution itself, I swap the undefined operand for a temp symbol holding 0 before the type check, so the normal path does the rest. The alternative is a second set of rules for each operator in the undefined case, which would repeat arithmetic that the temp symbol already knows. Writing 0 into the operand itself is worse: it may be a script variable, and evaluating an expression should not define a variable. With the option on, undefined minus 5 becomes 0 minus 5 and gives -5, and undefined times 5 gives 0.

Concatenation is the one operator I leave out. An undefined name joined to "abc" should stay "abc"; a 0 in front of it would be noise in the text. So 5 & undefined still gives 5 whether the option is on or off. Division follows the option literally: 5 divided by an undefined operand gives 5 today, and with the option on it is a division by 0, handled however the temp symbol handles a literal 0 divisor. I say so in the method comment, because whoever turns the option on should know it.

Ownership needs care. Evaluate releases both operands at the end, and once the parameters may point at the substitute, releasing them would miss the originals. I therefore keep the original references and release those, then release the zero symbol separately. One zero serves both sides when both are undefined, and it is released once. When no zero was needed, the last release gets null, which is already what happens to the right operand in the unary case. If no second temp symbol is available, I release the result and return null, leaving the operands alone, just as the existing return does when the result itself can't be obtained.

Two things still have to be checked. The swap relies on setValue(0) giving the temp symbol a type other than 0, which it probably does, since a defined number should not count as undefined. The setting also stays out of serialization, so the saved form of an item does not change and a loaded item starts with the option off.

A test should pin undefined minus 5 as 5 with the option off and -5 with it on, and undefined = 0 as 0 when off and true when on. It should also cover both operands undefined, 5 & undefined staying 5 in both modes, and Not on an undefined operand with the option on. A last case should check that an undefined variable is still of type 0 after evaluation, and that no temp symbols remain held apart from the result.

@@ -1,8 +1,9 @@
 /*
  * Applies a script operator, chosen by the item's symbol id, to operand symbols and returns the
  * outcome in a fresh temp symbol. An operand of type 0 skips the real operation: comparisons and
- * logic give 0, while arithmetic and concatenation pass the other operand through. Both operands
- * are released after evaluation, so evaluate takes ownership of them.
+ * logic give 0, while arithmetic and concatenation pass the other operand through. After
+ * setUndefinedAsZero(true) such an operand counts as 0 instead, except in concatenation. Both
+ * operands are released after evaluation, so evaluate takes ownership of them.
  */
 package com.bralador.pqbos.script.item;
 
@@ -31,6 +32,8 @@
 private final int s_OR              = 13; //Or
 private final int s_NEGATE          = 14 ; //Not
 
+private boolean m_bUndefinedAsZero  = false; // not serialized
+
 public COpItem() {
     super();
 }
@@ -43,6 +46,13 @@
 public boolean isUnary() {
     // negative
 	return s_NEGATE <= getSymbolId();
+}
+/**
+ * Chooses whether an undefined operand counts as 0 in arithmetic, comparisons and logic. An
+ * undefined divisor is then a division by 0. Concatenation is not affected. Off by default.
+ */
+public void setUndefinedAsZero(boolean bUndefinedAsZero) {
+    m_bUndefinedAsZero = bUndefinedAsZero;
 }
 /**
  * pRight may be null for the unary case. An operator id outside 0 to 14 with defined operands
@@ -62,6 +72,28 @@
     }
 
     nKind = getSymbolId();
+
+    // the operands to release, even if a zero takes their place below
+    CSymbol     pOwnedLeft = pLeft;
+    CSymbol     pOwnedRight = pRight;
+    CTempSymbol pZero = null;
+
+    // a 0 would show up in joined text, so concatenation keeps the pass-through
+    if(m_bUndefinedAsZero && s_CONCAT != nKind &&
+       (pLeft.getType() == 0 || (pRight != null && pRight.getType() == 0))) {
+        pZero = (CTempSymbol)getTempSymbol();
+        if(pZero == null) {
+            releaseTempSymbol(pResult);
+            return null;
+        }
+        pZero.setValue(0);
+        if(pLeft.getType() == 0) {
+            pLeft = pZero;
+        }
+        if(pRight != null && pRight.getType() == 0) {
+            pRight = pZero;
+        }
+    }
 
     // type 0: value not defined
     if(pLeft.getType() != 0 && (pRight == null || pRight.getType() != 0)) {
@@ -140,8 +172,9 @@
     }
 
     // 사용되지 않는 임시 변수를 헤제한다.
-    releaseTempSymbol(pLeft);
-    releaseTempSymbol(pRight);
+    releaseTempSymbol(pOwnedLeft);
+    releaseTempSymbol(pOwnedRight);
+    releaseTempSymbol(pZero);
 
 	return pResult;
 }
